Going through a large BLAST result means a new AlignmentStats for every alignment, even when most are looked at once and dropped. Using one object again is not practical today: values that no constructor takes, such as the bit score, linger from the previous alignment, and the e-value can only be set as a float, so very small ones become 0. Make it possible to load an existing instance with the next alignment in one step, leaving it in the same state as a newly constructed one, and let the e-value be set in double precision. Existing constructors and setters must give the results they give now.

AlignmentStats is a small mutable holder, and the code that matters for speed is not inside it but around it: a loop over a report that needs one set of numbers per alignment. Each of the three constructors copies its arguments into fields, which is as cheap as it gets. What costs something is the number of instances, because a report can contain a very large number of alignments, and a filter probably rejects many of them immediately after looking at identity and e-value.

The obvious way to cut that allocation is to keep one instance and load it again. The class is mutable, so in principle this is possible already, but the present lines make it unattractive for two reasons. The first is leftover state. The constructors take length, start, end, gap count, mismatches, align length and, in the longer forms, identity and e-value. They do not take bitScore, frame, reversed, masked or complement. A new object has those at 0 or false, while an object used a second time still has whatever the previous alignment put there.

The second reason is the e-value. The field is a double and the longest constructor takes a double, but setEvalue takes a float. Its own comment admits that a very small value turns to 0 on the way in. So an instance that was constructed with a precise e-value cannot be given another one of the same quality. Anyone who tries to save the allocation pays for it with wrong numbers.

Take an alignment with e-value 1e-50. Passed to the longest constructor, it is stored as 1e-50. Passed through the setter, it first has to be cast to float, where the smallest positive value is about 1.4e-45, so the field ends up as 0.0. A milder case is 1e-5, which comes out of the float as roughly 9.99999975e-6. With a setter that accepts a double, both are stored exactly as the constructor would store them.

The 0.0 is worse than a rounding error here. The parsers take an AlignmentStats as their options and compare getEvalue() with 0.0d, so a zero is treated as a special case there. A tiny value that collapses to zero can therefore change which branch is taken, and not only the last digits of a number.

For the reload I want one public method, refill, with the same eight arguments in the same order as the longest constructor. It assigns those eight and then puts the other five fields back to 0 or false. Suppose an instance has just held an alignment with bitScore 52.8, frame -2 and reversed true, and the next one is a plain forward hit of length 400 from 10 to 120. With the setters that exist now, changing length, start and end leaves 52.8, -2 and true in place. After refill, those three read 0, 0 and false, just as they do on a new object.

The alternative that the class itself suggests is to leave it to callers to invoke every setter between alignments. That works only as long as nobody forgets one, and a forgotten one produces a plausible but wrong value instead of a failure. A separate clearing method followed by the setters has a similar weakness, since it is two steps and the first can be left out. A single call that takes the main values and resets the rest cannot be half done.

I also considered shrinking the object instead, by folding the three booleans into one int. That does not buy anything I can defend: three booleans already take less room than an int, and the frame is a full int whose range I have no right to narrow. Lowering the number of objects is the lever that is actually available from here, and it leaves the meaning of every field alone.

The constructors should share the same assignment code, or the promise that a refilled object equals a new one will drift. So the shortest constructor passes an identity of 0 to the middle one, the middle one passes an e-value of 0 to the longest, and the longest calls refill. The comments saying that identity and e-value stay 0 in the shorter forms remain true. A constructor that calls an overridable method is a trap for subclasses, so refill is final. The five extra default assignments during construction write values the fields already have, which is harmless and should cost next to nothing beside the allocation.

For the setter I add a double version and keep the float one. Simply widening the parameter would be enough for source code that gets recompiled, because a float widens to exactly the same double as it does now. But this class sits in a common module, and code compiled against the float signature would fail to link until it is rebuilt. With both present, an argument of type float still selects the float version, and so does an int, because float is the more specific match. A double argument does not compile today, so no existing call changes its meaning.

The risk that reuse brings is aliasing. If a loop puts the shared instance into a list and then refills it, every entry in the list shows the last alignment. The class cannot prevent that, so the class comment has to say it plainly: an instance that is going to be refilled must not be stored, and a result worth keeping gets its own object. The same applies to an instance that serves as parser options, which should not be refilled while a parser is still reading from it. Sharing one between threads is no safer than it is with the setters.

Order matters too. Because refill resets the bit score, the frame and the flags, a caller has to set them after the refill and not before. I put that on setBitScore, where someone filling in those values is likely to look. I also want a comment at the field declarations, since the next person to add a field that is not a constructor argument must reset it in refill as well, and nothing in the compiler will remind them.

This does not make any existing loop faster by itself. The gain arrives when a loop that creates an instance per alignment switches to one that it refills, and whether a particular parser can do so still has to be checked against what it does with the object afterwards. I would not claim a figure without measuring such a loop. What this class can do is make the switch safe and lossless, which at present it is not.

A test should construct an instance, set the bit score, the frame and all three flags to non-default values, refill it, and compare every getter with a new object built from the same eight arguments. It should pin 1e-50 surviving both refill and the double setter, and the float setter still yielding 0.0 for the same number cast to float. Finally it should check that the two shorter constructors still report an e-value of 0, and the shortest an identity of 0, so that the chaining is covered.

@@ -6,6 +6,11 @@
  * The class<CODE>AlignmentStats</CODE> is an implementation of <CODE>Object</CODE> 
  * containing attributes for start,end,length,Identity,Gap Count,mismatches and alignment length. 
  * It provides the method for setting and getting the attributes.
+ *
+ * <P>An instance can be loaded again with <CODE>refill</CODE>, so that a loop over many alignments
+ * can work with a single object instead of creating one per alignment. An instance used that way
+ * must not be stored, because the next refill overwrites it. An alignment that is to be kept needs
+ * its own <CODE>AlignmentStats</CODE>.
  */
 public class AlignmentStats  {
     private int start;
@@ -16,8 +21,11 @@
     private int alignLength;
     private float identity;
     private double evalue;
+
+    // The fields from here on are not constructor arguments. refill() has to put each of them back
+    // to its initial value, otherwise the next alignment inherits it. Keep refill() in step when a
+    // field is added.
     private float bitScore;
-
     private int frame;
     private boolean reversed;
     private boolean masked;
@@ -27,18 +35,34 @@
      * Identity and e-value stay 0 with this constructor.
      */
     public AlignmentStats( int length, int start, int end, int gapCount, int mismatches, int alignLength ) {
-	this.length = length;
-	this.start = start;
-	this.end = end;
-	this.gapCount = gapCount;
-	this.mismatches = mismatches;
-	this.alignLength = alignLength;
+	this( length, start, end, gapCount, mismatches, alignLength, 0f );
     }
 
     /**
      * The e-value stays 0 with this constructor.
      */
     public AlignmentStats( int length, int start, int end, int gapCount, int mismatches, int alignLength, float identity ) {
+	this( length, start, end, gapCount, mismatches, alignLength, identity, 0.0d );
+    }
+
+    /**
+     * Bit score and frame stay 0 and the flags stay false with every constructor.
+     */
+    public AlignmentStats( int length, int start, int end, int gapCount, int mismatches, int alignLength, float identity, double evalue ) {
+	refill( length, start, end, gapCount, mismatches, alignLength, identity, evalue );
+    }
+
+    /**
+     * Loads this instance with the values of another alignment, which saves a loop over many
+     * alignments from creating an object for each. The arguments are those of the longest
+     * constructor, in the same order.
+     *
+     * Afterwards the instance is in the same state as a new one built from these arguments:
+     * bit score and frame are 0 again and the reversed, masked and complement flags are false.
+     *
+     * The method is final because the constructors call it.
+     */
+    public final void refill( int length, int start, int end, int gapCount, int mismatches, int alignLength, float identity, double evalue ) {
 	this.length = length;
 	this.start = start;
 	this.end = end;
@@ -46,17 +70,15 @@
 	this.mismatches = mismatches;
 	this.alignLength = alignLength;
 	this.identity = identity;
-    }
-    public AlignmentStats( int length, int start, int end, int gapCount, int mismatches, int alignLength, float identity, double evalue ) {
-    	this.length = length;
-    	this.start = start;
-    	this.end = end;
-    	this.gapCount = gapCount;
-    	this.mismatches = mismatches;
-    	this.alignLength = alignLength;
-    	this.identity = identity;
-    	this.evalue = evalue;
-        }
+	this.evalue = evalue;
+
+	// nothing of the previous alignment may remain
+	this.bitScore = 0f;
+	this.frame = 0;
+	this.reversed = false;
+	this.masked = false;
+	this.complement = false;
+    }
 
     
     
@@ -167,8 +189,15 @@
         return evalue;
     }
     /**
+     * sets the e value in the full precision of the field
+     */
+    public void setEvalue(double evalue) {
+	this.evalue = evalue;
+    }
+
+    /**
      * Takes a float, so a very small e-value given here turns to 0 or loses precision before it is
-     * widened to the double field.
+     * widened to the double field. Pass a double where one is at hand.
      */
     public void setEvalue(float evalue) {
  	this.evalue = evalue;
@@ -176,6 +205,13 @@
     public float getBitScore() {
         return bitScore;
     }
+
+    /**
+     * sets the bit score
+     *
+     * <CODE>refill</CODE> puts it back to 0, so when an instance is used again the bit score has to
+     * be set after the refill. The same holds for the frame and the three flags.
+     */
     public void setBitScore(float bitScore) {
     this.bitScore = bitScore;
     }
